The example runner takes its settings only as system properties. Anything typed after the class name is silently ignored, so trying another asset or a longer wait means changing how the JVM is started. Let each of the five documented settings also be given on the command line as name=value, under its existing name, winning over the system property. An argument that is not name=value, or that names no such setting, should stop the run before the launch with a message and usage on standard error and exit status 2. Runs without arguments must behave as they do now.

The main method accepts an args array and never looks at it. Every setting comes from system properties: the class comment lists backplane, asset, seconds, example.manifest and example.resources, and getBuildSystemApiProperties reads the last two with System.getProperty. Someone who writes seconds=300 after the class name gets no effect and no hint. The comment says the wait is 90 by default, so without a seconds property that run still waits 90.

This matters because the settings fall into two groups. The manifest and resource apk come out of the build and rarely change by hand, while the asset and the wait are what a person varies from one run to the next. The comment says the pom's example profile gives all of them, so varying one today probably means overriding something in that profile or assembling the whole JVM command. Program arguments are the natural place for a value that belongs to a single run.

I keep system properties as the one channel through which settings travel, and let the command line write into them before the runner is constructed. The alternative is to parse the arguments into fields and hand them on, but the runner instantiates its launch class inside a sandbox, and the comment documents system properties as the contract. A second route would mean changing the launch class too, for no gain. Writing the properties first means every later reader picks up the new value without knowing where it came from.

The argument wins over an existing property. A property set by the build profile is the standing default, and an argument is what somebody has just typed. With asset already set to a.m3u8 as a system property and asset=b.m3u8 as an argument, the present code runs with a.m3u8; the new code sets the property to b.m3u8 before new ExampleRunner() is reached. If the same name is given twice, the later one holds, because each argument is stored under its name in order.

The split has to be at the first equals sign only, since asset and backplane are URLs and query strings carry more of them. For asset=master.m3u8?a=1&b=2 the first sign is at index 5, so the name is asset and the value is master.m3u8?a=1&b=2, whole. Splitting on every sign would cut the value short. An empty value such as seconds= is passed on as an empty property, the same as an empty -D value; judging values belongs to whoever reads them, and I don't want a second opinion on them here.

Wrong arguments should be refused instead of skipped. Ignoring second=300 would recreate the present problem in a form that is harder to spot, because the person now believes that arguments work. So an unknown name raises an IllegalArgumentException saying "Unknown setting: second", and a bare word such as 300 gives "Not name=value: 300". Main prints that message and a usage line with the accepted names to standard error, then exits with 2. The end of main already uses 1 for a failed launch and 0 for success, so a separate status lets a script tell a mistyped command from a launch that went wrong.

That strictness is a difference that could affect an existing command: stray arguments that were harmless before now end the run. I accept that, since they never did anything, but it is worth checking that the example profile passes none. With an empty array the loop has nothing to read, no property is touched, and the run proceeds as before.

All arguments are read before any property is set. In main it hardly matters, as a bad argument leads straight to exit, but it makes the parsing step clean to call by itself: asset=b.m3u8 followed by oops leaves the asset property alone. The accepted names sit in one list, used for both the check and the usage text, so the two cannot drift apart. The manifest and resources names are also needed in getBuildSystemApiProperties, so I give those two constants; the strings themselves stay the same. The class comment needs a short paragraph on the command line form.

I make the parsing method package-private so that a test can reach it without going through System.exit. Such a test should pin down that an argument replaces an existing property, that a value containing further equals signs survives whole, that an unknown name and a bare word are both refused, that a refused command line leaves earlier valid arguments unapplied, and that an empty array changes nothing. It has to restore the properties it touches, because they are shared by the whole JVM.

@@ -8,6 +8,7 @@
 import org.junit.runners.model.TestClass;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -20,8 +21,22 @@
  * long to wait for the SDK's reports, 90 by default), example.manifest and example.resources (the
  * manifest and the resource apk built from it; the pom's example profile gives all of them).
  * </p>
+ * <p>
+ * Each of them can also be given on the command line as name=value, which wins over the system
+ * property of that name.
+ * </p>
  */
 public class ExampleRunner extends RobolectricTestRunner {
+
+    private static final String MANIFEST_PROPERTY = "example.manifest";
+    private static final String RESOURCES_PROPERTY = "example.resources";
+
+    /** The system properties that the command line can set, by the same names. */
+    private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "backplane", "asset", "seconds", MANIFEST_PROPERTY, RESOURCES_PROPERTY));
+
+    /** The exit status for arguments that cannot be read; a failed launch exits with 1. */
+    private static final int EXIT_USAGE = 2;
 
     public ExampleRunner() throws InitializationError {
         super(ExampleLaunch.class);
@@ -57,12 +72,19 @@
     @Override
     protected Properties getBuildSystemApiProperties() {
         Properties properties = new Properties();
-        properties.setProperty("android_merged_manifest", System.getProperty("example.manifest"));
-        properties.setProperty("android_resource_apk", System.getProperty("example.resources"));
+        properties.setProperty("android_merged_manifest", System.getProperty(MANIFEST_PROPERTY));
+        properties.setProperty("android_resource_apk", System.getProperty(RESOURCES_PROPERTY));
         return properties;
     }
 
     public static void main(String[] args) throws Exception {
+        try {
+            applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ExampleRunner [name=value]... where name is one of " + SETTINGS);
+            System.exit(EXIT_USAGE);
+        }
         final boolean[] failed = {false};
         RunNotifier notifier = new RunNotifier();
         notifier.addListener(new RunListener() {
@@ -76,4 +98,27 @@
         // the SDK's threads outlive the launch
         System.exit(failed[0] ? 1 : 0);
     }
+
+    /**
+     * Sets the system property that each name=value argument names, in place of any value it has
+     * already. Sets none of them unless every argument can be read.
+     */
+    static void applyArguments(String[] args) {
+        Properties settings = new Properties();
+        for (String arg : args) {
+            // only the first = separates, the URLs can hold more of them
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not name=value: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            if (!SETTINGS.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+            settings.setProperty(name, arg.substring(separator + 1));
+        }
+        for (String name : settings.stringPropertyNames()) {
+            System.setProperty(name, settings.getProperty(name));
+        }
+    }
 }
